The Medicare section divider page fills the screen but cannot be acted on: it accepts nothing but the view model, and a tap on it does nothing. A screen that wants the user to move on has to arrange that somewhere outside the page.

Let a caller optionally supply an action that runs whenever the user taps anywhere on the page. When one is supplied, show "Tap to continue" under the second heading, aligned with the headings, and give screen readers a label for the tap. Callers that supply nothing must keep today's page, with no hint and no tap target.

SectionDividerPage takes a MedicareViewModel and nothing else, and its KDoc says outright that it has no callbacks, buttons or inputs. The Box it draws has a background and a painted image but no pointer handling, so a tap anywhere on it is ignored. That suits a caller that moves on by its own means, but a caller that wants the divider itself to lead to the next step has nothing to hook into.

The natural shape is one nullable callback, onContinue, defaulting to null. Null means the page is purely decorative, as it is now, and a non-null value means it can be tapped. I put it last, so a call such as SectionDividerPage(medicareViewModel) still compiles and a caller that wants the feature can use a trailing lambda. A separate boolean for whether tapping is enabled would only allow contradictory combinations, such as enabled with no action.

I considered having the page call the view model on a tap instead. The header comment says the page only reads from the view model and sends nothing back, and that is a useful property to keep. Where the user goes next is probably a navigation matter for whoever hosts the page, so a plain callback fits better, and that sentence in the header remains true. The KDoc line about taking no callbacks does become false, so it has to be rewritten.

For the tap target I use clickable on the Box instead of adding a button. The Box already has fillMaxSize, so the whole page responds, and a divider with so little on it does not need a small target. I append the modifier after paint, because there it covers the same full area and leaves the order of the background and the decorative image alone. The default press indication also gives the user some feedback.

The modifier has to be chosen conditionally, not passed as clickable with enabled set to false. A disabled clickable still contributes semantics: it marks the node as disabled and merges its descendants, so a screen reader would treat the existing page differently even for callers that never asked for a tap. Using then with an empty Modifier in the null case adds nothing at all, which is the only way to honour the promise that those callers see no difference.

When onContinue is present, the merging is welcome. The page becomes one focusable element whose text is read together, and onClickLabel is set to "continue" so that a screen reader can describe what activating it does. I leave the role unset, since calling a full page of headings a button would be misleading.

Sighted users need a cue as well, because nothing about a full-screen picture suggests that it can be tapped. I add a third GenesisHeadingText reading "Tap to continue" below the second heading, shown only when onContinue is not null. It uses GenesisHeadingTextStyle.LARGE, the smaller of the two styles this block already uses, so it does not compete with the XX_LARGE opening line. The wording is a literal in code, like the firstName sentence beside it; if this flow gets translated, both will need to become string resources.

The two headings currently spell out the same padding, full width and TextStyle separately, and a comment notes that they must match to line up as one block. A third copy would make that alignment easy to break, so I move the shared values into two locals, lineModifier and lineTextStyle, at the top of the Column and use them for all three texts. The values themselves do not change: spacing.one at the start, top and end, letter spacing of 0.25.sp, and centred text. I prefer locals to a separate heading composable because they keep each text and style at its call and leave the layout readable in one place.

Take a case where isLoggedInUser is false and firstName is "Sam". Today the page shows the good-work heading and then "Now tell us about Sam's medicare coverage.", and a tap has no effect. With the new code, SectionDividerPage(medicareViewModel) gives exactly those two texts and still ignores taps. If the caller also passes onContinue, the same two texts appear, followed by "Tap to continue", and one tap on the image, the text or the empty margin runs the callback once. When isLoggedInUser is true, only the second heading's wording differs, and the hint behaves the same way.

One edge to be clear about is repeated taps. The page calls onContinue on every tap and keeps no record of having done so. I thought about ignoring everything after the first tap, but the page would then go dead if the host decided to stay on it, for instance because the next step was not ready. The host knows whether it has already navigated, so it is the right place to ignore a second tap, and the KDoc says that each tap triggers the call.

A Compose UI test should pin down both modes. With no callback, the root should have no click action and "Tap to continue" should not exist. With a callback, the hint should be displayed, the click action should carry the label "continue", and two clicks should call it twice. It is also worth asserting both wordings of the second heading, since that text now takes its layout from the shared locals.

@@ -3,11 +3,13 @@
  * decorative image, and a centred image above two headings. The first heading always says the same
  * thing. The second reads sectionDividerPageState from MedicareViewModel and is worded either for
  * the signed-in user or for another person named by firstName. The page only reads from the view
- * model and sends nothing back to it.
+ * model and sends nothing back to it. A caller that passes onContinue lets the user tap anywhere on
+ * the page to move on, and a hint under the headings then says so.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.sectiondivider
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +40,17 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
- * Takes no callbacks or actions, so the page has no buttons or inputs of its own.
+ * Without [onContinue] the page has no buttons or inputs of its own.
+ *
+ * @param medicareViewModel supplies the state that words the second heading.
+ * @param onContinue called on each tap anywhere on the page. When it is null the page ignores taps
+ * and shows no hint. The caller decides where to go next, and whether a repeated tap matters.
  */
 @Composable
-fun SectionDividerPage(medicareViewModel: MedicareViewModel) {
+fun SectionDividerPage(
+    medicareViewModel: MedicareViewModel,
+    onContinue: (() -> Unit)? = null
+) {
 
     // Modifiers apply in order, so the secondary colour is drawn first and the decorative painter
     // sits on top of it, scaled to the full width, behind the centred content.
@@ -52,6 +61,18 @@
             .paint(
                 painterResource(COBLibrary.drawables.sectionDividerPageIconBg),
                 contentScale = ContentScale.FillWidth
+            )
+            // A disabled clickable would still change what screen readers announce, so without a
+            // callback no clickable is added at all.
+            .then(
+                if (onContinue != null) {
+                    Modifier.clickable(
+                        onClickLabel = "continue",
+                        onClick = onContinue
+                    )
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -65,19 +86,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Both headings share the same padding, full width and centred text, so they
-                    // line up as one block.
+                    // The headings and the hint share the same padding, full width and centred
+                    // text, so they line up as one block.
+                    val lineModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = GenesisTheme.spacing.one,
+                            top = GenesisTheme.spacing.one,
+                            end = GenesisTheme.spacing.one,
+                        )
+                    val lineTextStyle = TextStyle(letterSpacing = 0.25.sp, textAlign = TextAlign.Center)
                     GenesisHeadingText(
                         text = stringResource(id = R.string.cob_library_medicare_good_work),
                         style = GenesisHeadingTextStyle.XX_LARGE,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = GenesisTheme.spacing.one,
-                                top = GenesisTheme.spacing.one,
-                                end = GenesisTheme.spacing.one,
-                            ),
-                        textStyle = TextStyle(letterSpacing = 0.25.sp, textAlign = TextAlign.Center)
+                        modifier = lineModifier,
+                        textStyle = lineTextStyle
                     )
                     // Collecting here, while the lifecycle is active, means only this lambda
                     // recomposes when the state changes.
@@ -90,16 +113,18 @@
                             id = R.string.cob_library_medicare_now_tell_us_about_your_medicare_coverage
                         ) else "Now tell us about ${medicareState.value.firstName}'s medicare coverage.",
                         style = GenesisHeadingTextStyle.LARGE,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = GenesisTheme.spacing.one,
-                                top = GenesisTheme.spacing.one,
-                                end = GenesisTheme.spacing.one,
-                            ),
-                        textStyle = TextStyle(letterSpacing = 0.25.sp, textAlign = TextAlign.Center)
+                        modifier = lineModifier,
+                        textStyle = lineTextStyle
                     )
-
+                    // Nothing else on the page suggests that it can be tapped, so say it in words.
+                    if (onContinue != null) {
+                        GenesisHeadingText(
+                            text = "Tap to continue",
+                            style = GenesisHeadingTextStyle.LARGE,
+                            modifier = lineModifier,
+                            textStyle = lineTextStyle
+                        )
+                    }
                 }
             }
 
